The retention screen always lists the same six feature rows under its subtitle. The strings are fixed inside the view setup, so a host that wants to stress other benefits, or fewer of them, cannot do so without changing this class. The screen should accept its feature rows from whoever creates it, keep them in the given order, and ignore blank entries. When nothing usable is passed, which is the case for the existing no-argument creation, it should show the current six rows exactly as it does now. The rows must also survive fragment recreation.

Today onViewCreated builds the feature list by walking an inline Arrays.asList of six literals. Those are "No Charge Cancel Anytime", "Unlimited Slimes & Triggers", "Customize Unique Slimes", "Auto Play", "Save Live Slimes as Wallpaper" and "No Ads at All". For each string it inflates item_are_u_sure against ll_content, sets the row's tv text and adds the row. Nothing outside that loop has any say in which rows appear. The list is a literal in the middle of a long setup method, so the only way to vary it is to edit the class.

The usual Android way to give a fragment input is its arguments Bundle. Values there are saved and restored by the fragment manager, so they survive process death and recreation. A setter on the instance, or a constructor parameter, would be lost when the system recreates the fragment through its no-argument constructor. That constructor must stay anyway, because RetryVipActivity creates the screen with a plain AreYouSureFragment(). So I keep the public no-argument constructor untouched. I add a public static factory that takes a List of strings and stores it under a public key constant. I make the key public so a host that builds its own Bundle can use it too.

The factory copies the incoming list into a new ArrayList before calling putStringArrayList. That method only takes an ArrayList, and the copy also means the caller can later change or reuse its own list without touching what the fragment shows. The call to Intrinsics.checkNotNullParameter matches how the file already guards its parameters. A null list fails at the call site instead of producing a Bundle entry that reads back as missing.

Reading the list happens in a new private method, resolveFeatures(), that the loop now iterates instead of the literal. It reads getArguments(). If there is no Bundle, or the key is absent, it returns the default list. Otherwise it walks the passed strings in order and keeps each one that is non-null and not blank after trim(). A null or whitespace-only entry would otherwise inflate a row with an empty label, which looks like a layout bug on a sales screen. If nothing survives the filter, the method also falls back to the defaults. I prefer that over showing an empty ll_content. A retention page with a subtitle and no benefits underneath is worse than the standard list, and a caller that passes an empty list almost certainly means "nothing special".

Filtering at read time rather than in the factory is deliberate. It covers a Bundle assembled by hand with the public key as well, so both ways in behave the same. Kept entries are added as given, not trimmed. A caller that pads a label on purpose gets what it asked for, and only entries that would be entirely empty are dropped.

The six defaults move into a private static final DEFAULT_FEATURES. They stay as an Arrays.asList in the same order, so the Arrays import is still used. The only new import is java.util.ArrayList. Returning the shared fixed-size list from resolveFeatures() is safe because the loop only reads it.

Take the plain constructor, as used by the retry activity. getArguments() is null, resolveFeatures() returns DEFAULT_FEATURES, and the loop adds the same six rows in the same order as today. Six rows still mean two findCachedViewById calls per row for ll_content, twelve in all.

Now take a factory call with the list "Auto Play", " ", "No Ads at All". The Bundle holds all three strings. resolveFeatures() drops the blank second entry and returns "Auto Play" and "No Ads at All". ll_content ends up with two rows, "Auto Play" on top. Under the present code the same fragment would still show all six fixed rows, because nothing reads arguments.

With an empty list, the Bundle holds an empty ArrayList. The filter leaves nothing, so the six defaults come back, the same as the plain constructor.

Several comments need mending so they stay true. The header comment says onViewCreated adds one row per feature string. It is still right, but it should say where the strings come from now. The comment above the loop says six strings give six rows; it now has to say one row per resolved string, with six for the default list. The findCachedViewById Javadoc uses "six rows make twelve calls" as its example, and I reword it to refer to the six default rows, since the count now depends on the input. The subtitle, close button, offer lookup and spring animation are not affected. The subtitle deliberately stays as it is, because this task is only about the feature rows.

A test should pin down five cases. The no-argument fragment still shows exactly the six default labels in order. A factory-created fragment shows only the given labels, in the given order. Blank and null entries are skipped. An empty or all-blank list falls back to the six defaults. The rows are still there after the fragment is recreated from its saved state. The existing launch test checks that the retry page hosts an AreYouSureFragment, and that stays true because the class keeps its name and its no-argument constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a retention screen shown inside RetryVipActivity. onCreateView inflates the layout.
  * onViewCreated wires a close button that finishes the host with an OK result, styles a three-part
- * subtitle, adds one row per feature string to a list container, reads offer settings from ASMRApi
+ * subtitle, adds one row per feature string to a list container (strings passed as arguments through
+ * newInstance, or a default list of six), reads offer settings from ASMRApi
  * and starts a spring animation on the try-for-free button. Views are fetched through
  * findCachedViewById; its map and the animation are both released in onDestroyView, so cached
  * views are only valid between onCreateView and onDestroyView of the same view hierarchy.
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,32 @@
      * Kept so that the button animation started at the end of view setup can be stopped in onDestroyView().
      */
     public SpringAnimation tryForFreeAnimation;
+
+    /**
+     * Argument key for the feature strings listed under the subtitle, stored as a string array
+     * list. Hosts that build their own Bundle can use it directly instead of newInstance.
+     */
+    public static final String ARG_FEATURES = "are_you_sure_features";
+
+    /**
+     * Rows shown when no feature list was passed, or when the passed list has no usable entry.
+     */
+    private static final List<String> DEFAULT_FEATURES = Arrays.asList("No Charge Cancel Anytime", "Unlimited Slimes & Triggers", "Customize Unique Slimes", "Auto Play", "Save Live Slimes as Wallpaper", "No Ads at All");
+
+    /**
+     * Creates the screen with its own feature rows, shown in the given order. The list is copied,
+     * so later changes to it do not reach the fragment, and it is kept in the arguments so the rows
+     * survive recreation. Blank entries are skipped when the rows are built; an empty list shows
+     * the default rows, as the plain constructor does.
+     */
+    public static AreYouSureFragment newInstance(List<String> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        AreYouSureFragment fragment = new AreYouSureFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FEATURES, new ArrayList<String>(features));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cancelling stops the spring from driving views of the hierarchy being torn down. The field
@@ -166,9 +194,9 @@
         ApiExtensionsKt.setDebouncedClickAction(imageView2, 0L, AreYouSureNoOpClick.INSTANCE, 1);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are added in list order, so the first string appears at the top of ll_content; six
-        // strings give six rows.
-        for (String feature : Arrays.asList("No Charge Cancel Anytime", "Unlimited Slimes & Triggers", "Customize Unique Slimes", "Auto Play", "Save Live Slimes as Wallpaper", "No Ads at All")) {
+        // Rows are added in list order, so the first string appears at the top of ll_content; one
+        // row is added per string that resolveFeatures() returns, six for the default list.
+        for (String feature : resolveFeatures()) {
             // The container is passed as parent only so the row's layout params are resolved
             // against a LinearLayout. attachToRoot is false because addView below attaches the
             // row, and attaching it twice would throw.
@@ -246,8 +274,8 @@
      * Looks a child view up once and keeps it in viewCache, keyed by its boxed id. Returns null
      * without caching when there is no view yet or it was destroyed. A lookup that finds nothing
      * stores null, which reads back as a miss, so it is retried on the next call. Example: the
-     * feature loop calls this twice per row for ll_content, so six rows make twelve calls, but
-     * only the first searches the hierarchy.
+     * feature loop calls this twice per row for ll_content, so the six default rows make twelve
+     * calls, but only the first searches the hierarchy.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -273,4 +301,28 @@
         // returned view to the container itself.
         return layoutInflater.inflate(R.layout.fragment_vip_are_you_sure, viewGroup, false);
     }
+
+    /**
+     * Returns the rows to list under the subtitle. Strings stored under ARG_FEATURES are used in
+     * their given order; null and blank entries are skipped so they do not produce empty rows.
+     * When there are no arguments, the key is missing, or nothing usable remains, DEFAULT_FEATURES
+     * is returned, which keeps the screen unchanged when created through the plain constructor.
+     */
+    private List<String> resolveFeatures() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEATURES;
+        }
+        ArrayList<String> passed = args.getStringArrayList(ARG_FEATURES);
+        if (passed == null) {
+            return DEFAULT_FEATURES;
+        }
+        List<String> features = new ArrayList<String>();
+        for (String feature : passed) {
+            if (feature != null && feature.trim().length() > 0) {
+                features.add(feature);
+            }
+        }
+        return features.isEmpty() ? DEFAULT_FEATURES : features;
+    }
 }
